The committee member screen gives almost no diagnostic output. When a tap does nothing useful, there is nothing in the log to say why. This happens with the "No data found in database" toast, with a family screen that opens without a head member, with an empty phone dialog, or with an event flag nobody handles. Loading the list is just as silent. Nothing records members whose lookup fails, categories that split because rows come back out of order, or an empty result. I want each of these cases to leave a clear log entry under one tag, so that support questions about this screen can be answered from logcat.

Everything this screen does happens in two places. `getArrayList` builds the categories once from the database. `clicked` reacts to `CommitteeClicked` events by indexing that list with the parent and child positions the event carries. Right now the only log line in either is `Log.e("CommitteeMembers","called FamilyDetails")`. It is logged at error level for a normal navigation and carries no ids. Every other branch is silent, including the ones that quietly give the user nothing.

Start with the tap handler. Under flag 0 the member is looked up three times with the same long chain, once for `getMem_id()` and twice for `getHof_id()`. If the id is "0" or the family id is empty, a toast appears and nothing else happens, so nobody can tell which of the two conditions fired or for which member. In the other branch, `db.getHeadMember(...)` may find no row. The code starts `FamilyDetails` anyway without a `hof_id` extra, as its own comment says, and the later screen has to cope with that. Nothing records that the extra was missing. Flags 1 and 2 open a dialog even when `getPhoneList` returns nothing. Any flag other than 0, 1 or 2 falls off the end of the if-chain and is dropped without a trace.

On the loading side, `getArrayList` groups rows by watching `committee_cat_name` change. Its own comment warns that a name which reappears later forms a second category with the same name. That is a data problem with the query ordering, and it should be visible when it happens rather than show up only as a duplicated header on screen. When `db_m.getMember(...)` finds no row, `hof_id`, `image` and `ph_no` stay empty. That member will later produce the no-data toast, and the cause lies here at load time, not at the tap. An empty committee cursor also gives an empty list with no indication.

I will add a single `private static final String TAG = "CommitteeMembers"` and use it for every message, including the one that already exists, so that filtering logcat by the class name catches all of them. I considered keeping the inline string literal the existing line uses. With about ten messages a constant is the less error-prone choice, and its value is the same text, so existing filters keep working.

At the top of `clicked` I will log every event at debug level with its flag, parent, child and the current `categories.size()`. The header comment of the class stresses that the positions must stay in step with the adapter. If they ever drift, the lookup throws, and having the positions and the list size logged just before that is the most useful clue. I deliberately do not add a bounds check that returns early. That would change today's behaviour from an exception to a silent no-op, and this work is about diagnostics only.

For flag 0 I will fetch the `CommitteeMemberData` once into a local `member` and use it in the condition, the logs and the `getHeadMember` call. The condition keeps the same short-circuit `||`, so `getHof_id()` is still evaluated only when the id is not "0". The lookup also still happens at the same moment and can fail in the same way. The no-data branch gets a warning with `mem_id` and the quoted `family_id`, so an empty value shows up as `""`. The navigation branch replaces the error-level line with a debug line that carries both ids. The head-member cursor gets an `else` that warns the activity is starting without `hof_id`. The comment about that case gets a note that it is now logged. A final `else` after the flag 2 branch warns about an unhandled flag and says the event is ignored, which is exactly what happens today.

The empty-phone case belongs in `getPhoneList`, because both dialog branches go through it. Just before `return phone_list` I will warn with the parent and child positions when the list is empty. The return value and the dialogs are unchanged.

In `getArrayList` I need a record of category names already closed in order to detect a reappearance. A plain `ArrayList<String>` with `contains` is enough here and needs no new import. The number of categories is small, so the linear search does not matter. When the name changes, the closed name goes into that list. If the new name is already there, a warning reports the name and `cursor.getPosition()`. The grouping itself is untouched, so the duplicate category is still built exactly as before. The member-lookup miss gets an `else` on `c_m.moveToFirst()` that logs the `committee_mem_id` with no member row. After the main `if`, a new `else` warns that the committee query returned no rows. Then a debug summary logs the category count next to `cursor.getCount()`. It sits before `cursor.close()`, so the count is still valid, and the existing closing comment stays true.

Take the data rows A, B, A, all of which resolve to members. Today the result is three categories with no output. With the change there is one warning, `Category "A" reappears at row 2; ...`, because the third row is at cursor position 2. It is followed by `Built 3 committee categories from 3 rows`. Now a tap event with flag 0, parent 1, child 0 on a member whose id is "0". Today only the toast appears. With the change the log shows `CommitteeClicked flag=0 parent=1 child=0 categories=3` and then `No member record: mem_id=0 family_id=""`. The toast still appears.

Some edge cases need care. String concatenation turns a null id into "null" rather than throwing, so the new log lines add no failures. `equals` on a null `getMem_id()` would still throw, as it does today, because the condition is unchanged. The reappearance check only fires on a name change, so a single category never triggers it. The last category is closed after the loop and is covered by the summary count.

A test would best pin down `getArrayList` against a cursor with rows A, B, A. It should check that three categories are still returned and that exactly one reappearance warning is logged. It would also check that the empty cursor gives an empty list with the no-rows warning, and that posting a `CommitteeClicked` with flag 3 leaves the activity untouched and logs the unhandled-flag warning. Robolectric's log capture is probably the simplest way to assert on those messages.

@@ -40,6 +40,8 @@
 
 public class CommitteeMembers extends BaseActivity {
 
+    private static final String TAG = "CommitteeMembers";
+
     @BindView(R.id.rview_committee)
     RecyclerView rviewCommittee;
 
@@ -96,28 +98,38 @@
 
     @Subscribe
     public void clicked(CommitteeClicked committeeClicked) {
+        // Every event is logged with the current number of categories, so positions that no longer
+        // match the list can be traced before the lookup below fails.
+        Log.d(TAG, "CommitteeClicked flag=" + committeeClicked.getFlag()
+                + " parent=" + committeeClicked.getParent()
+                + " child=" + committeeClicked.getChild()
+                + " categories=" + categories.size());
         // Flag 0 is a tap on the member row; flags 1 and 2 differ only in which dialog class shows
         // the phone list.
         if (committeeClicked.getFlag() == 0) {// setOnClickView
+            CommitteeMemberData member = categories.get(committeeClicked.getParent())
+                    .getChildList().get(committeeClicked.getChild());
             // A member id of "0" or an empty family id means no member record exists.
-            if (categories.get(committeeClicked.getParent())
-                    .getChildList().get(committeeClicked.getChild()).getMem_id().equals("0") ||
-                    categories.get(committeeClicked.getParent())
-                            .getChildList().get(committeeClicked.getChild()).getHof_id().equals("")) {
+            if (member.getMem_id().equals("0") || member.getHof_id().equals("")) {
+                Log.w(TAG, "No member record: mem_id=" + member.getMem_id()
+                        + " family_id=\"" + member.getHof_id() + "\"");
                 Toast.makeText(context, "No data found in database", Toast.LENGTH_SHORT).show();
             } else {
-                Log.e("CommitteeMembers","called FamilyDetails");
+                Log.d(TAG, "Opening FamilyDetails for mem_id=" + member.getMem_id()
+                        + " family_id=" + member.getHof_id());
                 // The activity is started even when the head-member query finds no row, and
-                // FamilyDetails then gets no hof_id extra.
+                // FamilyDetails then gets no hof_id extra; that case is logged as a warning.
                 intent = new Intent(context, FamilyDetails.class);
                 Database db = new Database(context);
                 db.openToRead();
                 // The member's family id is used to find the family head, whose own id is what
                 // FamilyDetails receives.
-                Cursor cur = db.getHeadMember(categories.get(committeeClicked.getParent())
-                        .getChildList().get(committeeClicked.getChild()).getHof_id());
+                Cursor cur = db.getHeadMember(member.getHof_id());
                 if (cur.moveToFirst()) {
                     intent.putExtra("hof_id", cur.getString(cur.getColumnIndex("id")));
+                } else {
+                    Log.w(TAG, "No head member for family_id=" + member.getHof_id()
+                            + "; FamilyDetails starts without hof_id");
                 }
                 cur.close();
                 db.close();
@@ -130,6 +142,9 @@
         } else if (committeeClicked.getFlag() == 2) {// setOnPhoneView
             DynamicProgressDialog1 dialog1 = new DynamicProgressDialog1(context, true, getPhoneList(committeeClicked.getParent(), committeeClicked.getChild()), null);
             dialog1.show();
+        } else {
+            Log.w(TAG, "Unhandled CommitteeClicked flag=" + committeeClicked.getFlag()
+                    + "; event ignored");
         }
     }
 
@@ -150,13 +165,20 @@
         Cursor cursor = db.getCommitteeMembers();
         if (cursor.moveToFirst()) {
             ArrayList<CommitteeMemberData> members = new ArrayList<>();
+            // Names of categories already closed, used only to report a name that reappears.
+            ArrayList<String> closedNames = new ArrayList<>();
             String category_name = cursor.getString(cursor.getColumnIndex("committee_cat_name"));
             do {
                 // On a name change the finished group is stored and a fresh member list is started
                 // for the new name.
                 if (!category_name.equals(cursor.getString(cursor.getColumnIndex("committee_cat_name")))) {
                     categoryList.add(new CommitteeCategory(category_name, members, false));
+                    closedNames.add(category_name);
                     category_name = cursor.getString(cursor.getColumnIndex("committee_cat_name"));
+                    if (closedNames.contains(category_name)) {
+                        Log.w(TAG, "Category \"" + category_name + "\" reappears at row " + cursor.getPosition()
+                                + "; rows are not grouped, so a second category with this name is built");
+                    }
                     members = new ArrayList<>();
                 }
                 // These stay empty when the committee member id has no member row, which later
@@ -167,6 +189,9 @@
                     hof_id = c_m.getString(c_m.getColumnIndex("family_id"));
                     image = c_m.getString(c_m.getColumnIndex("image"));
                     ph_no = c_m.getString(c_m.getColumnIndex("telephone"));
+                } else {
+                    Log.w(TAG, "No member row for committee_mem_id="
+                            + cursor.getString(cursor.getColumnIndex("committee_mem_id")));
                 }
                 c_m.close();
                 members.add(new CommitteeMemberData(cursor.getString(cursor.getColumnIndex("committee_mem_name")),
@@ -183,7 +208,11 @@
             } else {
                 categoryList.add(new CommitteeCategory(category_name, members, false));
             }
-        }
+        } else {
+            Log.w(TAG, "getCommitteeMembers returned no rows; no categories to show");
+        }
+        Log.d(TAG, "Built " + categoryList.size() + " committee categories from "
+                + cursor.getCount() + " rows");
         // With no rows the result is an empty list; the cursor and both connections are closed
         // either way.
         cursor.close();
@@ -212,6 +241,10 @@
                     getChildList().get(child_position).
                     getCommittee_mem_phone2());
         }
+        if (phone_list.isEmpty()) {
+            Log.w(TAG, "No phone numbers for parent=" + parent_position + " child=" + child_position
+                    + "; the phone dialog will be empty");
+        }
         return phone_list;
     }
 
